Multi-select hands the wrong set of messages to forward and delete. Today the picked messages come back in the order they were tapped, not the order they stand in the chat, so a merged forward or a batch delete works on a scrambled sequence. A message that is picked and then recalled while select mode is still on turns into a centred tip, yet it stays in the selection and is still forwarded or deleted. Forward and delete should get exactly the ticked bubble messages, in chat order. A tip should never show as selected or be selectable.

Select mode in this adapter rests on one set, `selected`. A tap on any registered view while `selectMode` is on goes to `toggleSelected`, which adds or removes the message and redraws. `convert` ticks the checkbox when the set contains the message. `getSelected` copies the set into a new list. The chat screen builds both batch actions on that list. Delete passes it to the delete confirmation, and forward turns it into fps for the forward chooser.

The set is a `LinkedHashSet`, and the comment on the field says so on purpose: getSelected returns messages in the order they were tapped, not in list order. For the two things the selection is used for, that order is the wrong one. If someone ticks the third message, then the first, then the second, a merged forward receives them as third, first, second, and the recipient reads the conversation out of sequence. Nobody ticking boxes expects their tapping order to become the content order. The list the adapter already holds has the order the user sees, and the selection should follow it.

The second weakness comes from what a message can turn into while it is picked. `convert` treats `TYPE_SYSTEM` and `TYPE_RECALLED` as tips. The bubble row is hidden and only the centred text shows. If a picked message is recalled while select mode is on, the row that carried its checkbox disappears on the next bind and the user can no longer see or untick it. Nothing takes it out of `selected`, though, so `getSelected` still returns it and it is forwarded or deleted. That is a recalled message going out in a forward, which is exactly what a recall is meant to prevent. The same happens to a picked message that leaves the list entirely. The copy of the set still contains it, even though nothing on screen says it is picked.

I want `getSelected` to walk the adapter's data with `getData()` from the base adapter and keep every message that is in the set and is not a tip. That gives list order for free. It also means stale entries fall out by themselves: a message no longer in the data is never visited, and a message that became a tip is skipped. The result is still a fresh `ArrayList`, so the comment about returning a copy stays true and callers keep getting a `List<MsgBean>` they can hold on to. With list order coming from the data, the set only has to answer membership, so a plain `HashSet` is enough. The import changes from `LinkedHashSet` to `HashSet`, and the field comment is rewritten, because its claim about tap order would otherwise become false.

I considered keeping the `LinkedHashSet` and sorting its copy by position in the list. That needs an index lookup per element and still has to drop entries that are no longer present. One pass over the data does both jobs and reads more plainly. I also considered pruning the set whenever the list changes. The adapter has no single hook of its own for that, because the base class's data setters live outside this file. The clear in `setSelectMode` already resets the set whenever select mode starts or ends. Filtering at the point of reading is the smallest correct place.

The tip test currently sits inline in `convert`. Now `toggleSelected` and `getSelected` need it too, so I move it into a small private static `isTip` helper next to `content`. `convert` calls the helper instead of repeating the two type comparisons, so the three places cannot drift apart if another tip type is ever added.

`toggleSelected` is public and the chat screen calls it directly, probably from the message menu when it enters select mode with a message already picked. A tip should never enter the selection. If a tip reaches `toggleSelected`, it is removed from the set instead of toggled, and the rows are still redrawn. A recalled message that was picked before its recall is dropped, not re-added, and a system tip can never be added at all. Non-tip messages behave exactly as before: present means removed, absent means added.

In `convert`, the checkbox visibility becomes `!selectMode || tip`, and the checked background also requires `!tip`. If the checkbox sits inside the hidden row this changes nothing visible. If it sits beside the row, a tip no longer shows a box, and certainly not a ticked one. Either way the drawing now matches what `getSelected` returns. I extend the comment above `tip` to say a tip never carries a checkbox.

Here are two examples with values. Say the list holds A, B and C in that order, and in select mode the user taps C and then A. Today `getSelected` returns [C, A]. With the new lines it walks A, B, C and returns [A, C]. Next, say A is picked and is then recalled in place, so its type becomes `TYPE_RECALLED`. Today `getSelected` returns [A] and the forward carries the recalled message. With the new lines A is visited, `isTip` is true, and the result is [].

Membership still relies on how `MsgBean` compares, exactly as the current `contains` and `remove` calls do. If a reload replaces a message with a new instance that does not compare equal, the new instance is not picked. Since the old one is no longer in the data, it is not returned either, which is the honest answer because the new row shows an empty box. Keying the set by fp instead might look more robust. But fp may well be missing on messages still in flight, and several unsent messages would then collide, so I keep the existing comparison.

The early return on an empty set spares a walk over a long history when nothing is picked, which is the common case whenever the delete and forward buttons are reached by mistake. Apart from that, the cost is one pass over the data per call. That only happens when the user presses delete or forward, not on each bind.

Callers need no change. `getSelected`, `toggleSelected`, `setSelectMode` and `isSelectMode` keep their signatures, and the delete and forward call sites compile and get a list as before. What they notice is the intended difference: list order instead of tap order, and no tips or vanished messages. The class header still describes select mode correctly, because a tap still toggles selection instead of acting.

A test should pin down the examples above. Tapping C then A over [A, B, C] yields [A, C]. A picked message whose type becomes recalled disappears from `getSelected`. Toggling a system message leaves the selection empty. Toggling a picked message that has since become a tip removes it. Toggling an ordinary message twice still leaves it unpicked. It should also check that `setSelectMode` still empties the selection, and that a picked message taken out of the data no longer comes back.

@@ -30,7 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +45,11 @@
 
     private final ChatActivity<?> chat;
     /**
-     * LinkedHashSet keeps picking order, so getSelected returns messages in the order they were
-     * tapped, not in list order.
+     * The messages ticked in select mode. Only membership is kept here; the order callers see
+     * comes from the list itself, so getSelected returns messages in list order, not in the order
+     * they were tapped.
      */
-    private final Set<MsgBean> selected = new LinkedHashSet<>();
+    private final Set<MsgBean> selected = new HashSet<>();
     private String chatAvatar;
     private String chatName;
     private boolean fileHelper;
@@ -100,8 +101,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MsgBean message) {
         // System and recalled messages are tips: the bubble row is hidden and only the centred
-        // text shows.
-        boolean tip = message.getMessageType() == MsgBean.TYPE_SYSTEM || message.getMessageType() == MsgBean.TYPE_RECALLED;
+        // text shows. A tip cannot be selected, so it never carries a checkbox, not even one left
+        // ticked from before a recall.
+        boolean tip = isTip(message);
         // In the file helper every message is laid out as the user's own, whoever sent it.
         boolean mine = message.isMeSend() || fileHelper;
         // Chat type 0 hides the sender name. Other types show it, with the activity suffix added
@@ -109,8 +111,8 @@
         holder.setGone(R.id.msg_row, tip)
                 .setGone(R.id.msg_tip, !tip)
                 .setText(R.id.msg_tip, contentText(message))
-                .setGone(R.id.msg_check, !selectMode)
-                .setBackgroundResource(R.id.msg_check, selected.contains(message)
+                .setGone(R.id.msg_check, !selectMode || tip)
+                .setBackgroundResource(R.id.msg_check, !tip && selected.contains(message)
                         ? R.drawable.ic_checkbox_checked : R.drawable.ic_check_box_uncheck)
                 .setGone(R.id.msg_avatar_left, mine)
                 .setGone(R.id.msg_avatar_right, !mine)
@@ -215,6 +217,11 @@
         return message.getContent() == null ? new JsonObject() : GsonUtils.getGson().fromJson(message.getContent(), JsonObject.class);
     }
 
+    /** System and recalled messages show as centred tips rather than bubbles, and cannot be selected. */
+    private static boolean isTip(MsgBean message) {
+        return message.getMessageType() == MsgBean.TYPE_SYSTEM || message.getMessageType() == MsgBean.TYPE_RECALLED;
+    }
+
     public void setChatAvatar(String chatAvatar) {
         this.chatAvatar = chatAvatar;
     }
@@ -262,7 +269,11 @@
     }
 
     public void toggleSelected(MsgBean message) {
-        if (!selected.remove(message)) {
+        if (isTip(message)) {
+            // A tip is never picked; one that was picked before it became a tip (a recall while
+            // select mode is on) is dropped rather than toggled.
+            selected.remove(message);
+        } else if (!selected.remove(message)) {
             selected.add(message);
         }
         // Redraws every row, because the message's position is not known here.
@@ -271,7 +282,20 @@
 
     public List<MsgBean> getSelected() {
         // Returns a copy, so the caller's list does not change when the selection later does.
-        return new ArrayList<>(selected);
+        List<MsgBean> result = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return result;
+        }
+        // Walks the list rather than the set, so forwarding and deleting see the messages in the
+        // order the chat shows them, whatever order they were tapped in. A picked message that
+        // has since left the list, or turned into a tip, is no longer shown as picked and is left
+        // out as well.
+        for (MsgBean message : getData()) {
+            if (selected.contains(message) && !isTip(message)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public MsgBean getMessage(int position) {
